Pasting a shape always leaves the new copy selected, and nothing can change that. Pastes started from code, such as a macro or a batch of pastes, often need the current selection left alone. Callers also have no way to get at the copy that was placed in the target sheet. The edit should let the caller decide whether the pasted copy ends up selected, either when the edit is built or through a per-request entry that takes precedence. It should also expose the pasted copy afterwards. Selection must stay the default, so existing pastes behave exactly as they do now.

Today execute takes the source data, lets prepareEdit check the view mode and make the target copy, and then places the copy. It adds it to the target sheet's drawing with the render context of the target view's selection model. Right after that it calls targetShape.setSelected(true) with a literal true. That is the only point where the selection of the pasted copy is decided. No constructor argument, setter or request entry reaches it, so every paste through this class selects its result.

This is fine for an interactive paste, where the user expects to grab the new shape at once. It is awkward for pastes driven by code. A run that places several copies, or a paste made to fill a sheet, will keep moving the selection to whatever copy came last. The caller then cannot leave the user's selection as it was. The second gap goes with the first. Once execute returns, the copy lives only in the protected targetShape field. A caller outside the class hierarchy that has chosen not to select the copy has no handle on what was pasted.

I want two ways to control the selection, because the class is used two ways. ClipboardPasteEdit builds it with new ShapeCopyEdit(data) from transfer data, so a flag fixed at construction suits code that builds its own edit. The request, on the other hand, already carries context: initContext reads "bookView" and "sheet" from it with context.get. A code path that only controls the request can therefore carry the choice there too. I will add a public constant naming the request key. Any Boolean stored under it wins. Anything else, including no entry at all, falls back to the edit's own flag.

The flag defaults to true. The existing one-argument constructor keeps its signature and behaviour. A new two-argument constructor delegates to it with this(data) and then stores the flag. A setter and a getter let code change the choice after construction. I leave the Transferable constructor alone. Its path through loadFromTransferable throws anyway, so the flag only needs to exist with its default there.

Where the request is read matters. The obvious spot is initContext, since it already reads the request. But RangeShapeCopyEdit overrides initContext and may well not call the super method. If I put the lookup there, the option would probably disappear for range pastes. So I put it in its own protected method, shouldSelectPasted(req), and call it from execute. Subclasses do not override execute, so every path that places a shape goes through it, and a subclass can still override the decision if it needs to.

In execute the literal true becomes targetShape.setSelected(shouldSelectPasted(req)). I call setSelected with the computed value instead of wrapping the old call in an if. copyFor is called with true as its second argument, and I do not know whether that leaves the copy selected already. Passing false explicitly makes sure the option really leaves the copy unselected whatever state the copy starts in. When the value is true, the call is exactly the one made today.

The comment before the setSelected line has to describe the new rule. The class header says what execute does, so it gets a sentence about the selection choice and the accessor for the pasted copy. The comment noting that createUndo has no body stays true and needs no change.

For access I add getPastedShape, which returns targetShape. If prepareEdit refuses because the view mode is not editable, initContext never runs. targetShape then stays at its initial null, and the getter's comment says so. RangeShapeCopyEdit overrides initContext and applyShape and probably assigns targetShape in its own initContext. If so, the getter works for it without further change. That still has to be checked against the subclass.

Take some examples. An edit built with new ShapeCopyEdit(data) and a request with no entry under the key gives shouldSelectPasted true. setSelected(true) runs, the same as now. An edit built with new ShapeCopyEdit(data, false) and the same request gives false, so the copy is added but left unselected. Under the present lines it would have been selected. If that same edit gets a request holding Boolean.TRUE under the key, the request wins and the copy is selected. A request holding the string "false" is not a Boolean, so the edit's own flag decides.

Several things stay as they are. The refusal path still shows message 52 and returns false before any target field or the shape list is touched. Repainting is still switched off around the add and back on before repaintView. getEditType, getUndoEdit and the flavor names do not change. The only visible change for current callers is that the class now has one more constructor, three public methods and a public constant.

I also considered having shouldSelectPasted accept a Boolean or a string like "true". I decided against it. The other request entries are typed objects cast directly, so expecting a Boolean fits that style. Parsing strings would invent a second format. Ignoring values of the wrong type matches how a missing entry behaves, instead of throwing from inside execute while repainting is off.

A test should pin down the default, meaning the copy is selected when neither flag nor request says otherwise. It should check that the constructor flag set to false leaves the copy unselected and that a Boolean in the request overrides the flag in both directions. A non-Boolean request value should fall back to the flag. getPastedShape should be null after a refused paste and should return the shape added to the drawing after a successful one. It is also worth checking that a range paste through RangeShapeCopyEdit respects the flag, since its initContext is different.

@@ -4,7 +4,9 @@
  * editable and otherwise reads the target view and sheet from the request and makes the target
  * copy; execute then places and adds it with repainting off and finally repaints. Source and
  * target are held in separate fields, and subclasses override initContext and applyShape to change
- * how the copy is made and placed.
+ * how the copy is made and placed. The copy is selected after it is added unless the edit was
+ * built or set up not to select it, or the request carries a Boolean under SELECT_PASTED_KEY,
+ * which takes precedence; the placed copy can be read back with getPastedShape.
  */
 package com.tf.calc.edit;
 
@@ -31,9 +33,26 @@
 
     protected ShapeList shapeDrawing;
 
+    /**
+     * Request key whose Boolean value, when present, decides whether the pasted copy is selected.
+     * It takes precedence over the value held by the edit.
+     */
+    public static final String SELECT_PASTED_KEY = "selectPasted";
+
+    // whether the pasted copy is selected once it has been added; true keeps the usual behaviour.
+    protected boolean selectPasted = true;
+
     public ShapeCopyEdit(CVShapeCopyData data) {
         super();
         this.copyData = data;
+    }
+
+    /**
+     * Creates the edit and chooses whether the pasted copy is selected after execute.
+     */
+    public ShapeCopyEdit(CVShapeCopyData data, boolean selectPasted) {
+        this(data);
+        this.selectPasted = selectPasted;
     }
 
     public ShapeCopyEdit(Transferable transferable) throws com.tf.calcedit.exception.NoDataException {
@@ -93,6 +112,18 @@
 
     protected void onAfterExecute() {}
 
+    /**
+     * Decides whether the pasted copy is selected: a Boolean under SELECT_PASTED_KEY in the
+     * request wins, anything else falls back to the value held by this edit.
+     */
+    protected boolean shouldSelectPasted(com.tf.calcedit.edit.EditRequest req) {
+        Object value = req.get(SELECT_PASTED_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return selectPasted;
+    }
+
     public void execute(com.tf.calcedit.edit.EditRequest req) {
 
         prepareData();
@@ -109,7 +140,8 @@
             applyShape();
             // The render context comes from the target view's selection model.
             drawing.addShape(targetShape, targetBookView.getSelectionModel().getRenderContext());
-            targetShape.setSelected(true);
+            // The copy is selected unless this edit or the request asks otherwise.
+            targetShape.setSelected(shouldSelectPasted(req));
 
             targetBookView.setRepaintEnabled(true);
             // repaintView runs only after repainting is switched back on.
@@ -129,4 +161,23 @@
         return null;
     }
 
+    /**
+     * Sets whether the pasted copy is selected after execute. Selected by default.
+     */
+    public void setSelectPasted(boolean selectPasted) {
+        this.selectPasted = selectPasted;
+    }
+
+    public boolean isSelectPasted() {
+        return selectPasted;
+    }
+
+    /**
+     * Returns the copy placed in the target sheet by execute, or null when no copy was made,
+     * for example because the view mode was not editable.
+     */
+    public com.tf.ccdoc.ShapeGroup getPastedShape() {
+        return targetShape;
+    }
+
 }
